The periodic analytics alarm is hard-wired to 30 minutes. It resumes at that interval after power-save mode ends or the network returns, and there is no way to choose a different interval. Apps that need fresher or sparser dispatch cannot get it. The interval should be configurable at runtime. A change should take effect at once when dispatch is active. While suspended, it should be kept until suspension ends. Non-positive values should be rejected.

Today `updatePowerSaveMode` compares the suspended state before and after an update. When the manager leaves suspension, it calls `this.alarmHandler.schedule(1800000)`, and a comment notes that this is 30 minutes. That literal is the only place the period appears. Every caller gets the same cadence, and nothing can change it after startup. The alarm's message is type 1 with `lock` as its token. The refresh callback matches exactly that pair, so `schedule` probably posts a delayed message of that shape.

I want a single instance field holding the period in milliseconds. It defaults to 1800000, so current behaviour is unchanged unless someone opts in. The resume branch reads the field instead of the literal. The comment there becomes false, so it moves to the field and says the default is 30 minutes. A second hard-coded call site is not needed, because the setter feeds the same field. I keep the field an `int`. The literal was an int, so passing an int to `schedule` works whether its parameter is int or long.

Next is a synchronized setter, matching every other state-changing method here. It throws `IllegalArgumentException` for values of zero or less, since a zero or negative delay would turn the alarm into a busy loop. After storing the value, the alarm has to be handled. If dispatch is suspended, the setter does nothing else: the cancel in `updatePowerSaveMode` already removed the pending message, and the resume branch will pick up the new value. If dispatch is active, the setter removes any pending type-1 message with `lock`, the same call the suspend branch uses, and then calls `schedule` with the new period. Without that step, an interval already counting down would still fire on the old schedule. Before setup the handler may not exist yet, so the reschedule only runs when `alarmHandler` is non-null. The stored value still applies the first time the alarm is scheduled afterwards. The setter logs through the same `androidx.activity.m_2.I` call the file already uses.

Two examples. With no setter call, going from power-save on to off schedules 1800000 ms, both now and after the change. With `setDispatchPeriod(600000)` while dispatch is active, the old code has no way to express this. The new code drops the pending type-1 message and schedules 600000. If the same call happens while the network is down, only the field changes. When `i(true)` later brings the network back, `updatePowerSaveMode` schedules 600000 instead of 1800000. `setDispatchPeriod(0)` throws and leaves the stored period untouched.

A test should pin down four things. The default still resumes at 1800000. A new period is used on the next resume. A call while active replaces the pending message rather than adding a second one. Non-positive input throws without changing state. The immediate dispatch in `e()` is unaffected, because it sends at once and never reads the period.

@@ -29,6 +29,8 @@
     public PowerSaver powerSaver;
     public volatile Marker dispatchQueue;
     public boolean dispatchScheduled = false;
+    // Delay used whenever the periodic alarm is scheduled; the default of 1800000 ms is 30 minutes.
+    public int dispatchPeriodMillis = 1800000;
 
     @Override
     public final synchronized void e() {
@@ -68,10 +70,23 @@
                 this.alarmHandler.handler.removeMessages(1, lock);
                 androidx.activity.m_2.I("PowerSaveMode initiated.");
             } else {
-                // 1800000 ms is 30 minutes.
-                this.alarmHandler.schedule(1800000);
+                this.alarmHandler.schedule(this.dispatchPeriodMillis);
                 androidx.activity.m_2.I("PowerSaveMode terminated.");
             }
+        }
+    }
+
+    public final synchronized void setDispatchPeriod(int dispatchPeriodMillis) {
+        if (dispatchPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Dispatch period must be positive.");
+        }
+        this.dispatchPeriodMillis = dispatchPeriodMillis;
+        androidx.activity.m_2.I("Dispatch period set to " + dispatchPeriodMillis + " ms.");
+        // While suspended the alarm is already cancelled; the new period applies when suspension
+        // ends. Otherwise the pending alarm is replaced so the new period takes effect at once.
+        if (this.alarmHandler != null && !isSuspended()) {
+            this.alarmHandler.handler.removeMessages(1, lock);
+            this.alarmHandler.schedule(dispatchPeriodMillis);
         }
     }
 
